The device picker lets the user tick any number of devices. Some screens can only act on a limited number of devices at once, and today nothing stops the user from ticking more. The extra devices quietly land in the selection the screen reads back. Callers should be able to set an optional maximum. Once it is reached, further boxes should refuse to tick, and the screen should be able to tell the user why. Screens that never set a limit must keep today's unlimited behaviour, including the automatic tick of the device whose SN was preselected.

Today every bind attaches an OnCheckedChangeListener to the row's checkbox. When the box becomes checked, the listener swaps in the npslist_true drawable and adds the row's DeviceList to choiceDevicelist, but only if it is not already there. When the box becomes unchecked, it swaps in npslist_false and removes the device. The contains check is the only thing limiting how the list grows, so its size can reach the whole adapter. A screen that can only handle, say, two devices has to inspect choiceDevicelist afterwards and reject the selection. By then the user has already seen three ticked boxes.

The natural place for the limit is the listener itself, because it is the single path by which a device enters choiceDevicelist. I want a maxChoiceCount field with a setter, where zero or a negative value means unlimited. Zero is the default, so the existing caller, which only calls setSnName and reads choiceDevicelist, behaves exactly as before. A small helper, isChoiceFull, returns true only when the limit is positive and the list already holds that many devices. The listener and the preselection code then share one definition of "full".

When the listener sees isChecked for a device that is not yet in the list and the selection is full, it has to undo the tick. Calling setChecked(false) from inside the listener is the obvious move. However, CompoundButton guards against recursive broadcasts, so I should not count on the listener running a second time to restore the drawable. I set npslist_false explicitly first, then uncheck, then return without touching the list. If the nested call does fire the listener, it only takes the unchecked branch: it sets the same drawable, and the remove finds nothing to remove. The end state is the same either way.

The contains condition in the refusal check matters. At bind time the adapter calls setChecked(choiceDevicelist.contains(deviceList)). For a recycled row whose device is already selected, that call fires the listener with isChecked true while the list may be exactly full. Without the contains test, the adapter would refuse the device's own existing selection and uncheck a box that should be checked. With the test, devices already in the list always pass.

The screen also needs a way to explain a refused tick, otherwise the box just seems to ignore the tap. I add a small nested listener interface with one method that receives the limit, plus a setter. The listener fires only on a refused user tick, and only when one is registered, so current callers see nothing new.

The snName preselection in setCheckBoxCHecked needs a decision too. It runs on every bind and only ever checks the box. If the limit is full with other devices and the preselected device is not among them, calling setChecked(true) would hit the refusal path every time that row scrolls into view, and the limit callback would fire repeatedly. I skip the preselection when the selection is full. If the preselected device is already in the list, the preceding setChecked(contains) call has already checked its box, so skipping loses nothing. If it is not in the list, the user chose other devices, and the limit wins. The Javadoc of setCheckBoxCHecked, the class header and the choiceDevicelist comment all need to mention the cap so they stay true.

Take two examples with maxChoiceCount 2. Say choiceDevicelist holds A and B and the user taps C. Under the present lines, C's box turns to npslist_true and the list becomes [A, B, C]. Under the new lines, C's box goes back to unchecked with npslist_false, the list stays [A, B], and a registered listener receives 2. Now say snName equals C's SN, the limit is 1, and the user has picked A. Today, binding C's row re-checks it and the list becomes [A, C]. With the change, the row stays unchecked and the list stays [A]. With the default limit of 0, both cases behave exactly as today.

Lowering the limit below the current selection size does not trim anything. Existing devices stay selected and unticking works as before; only new ticks are refused until the list shrinks below the limit. That seems right for a setter that callers will normally invoke once, before the list is shown. I state it in the setter's comment rather than silently dropping devices the user picked.

A test should pin down several cases. With a limit of 2, a third tick leaves the list unchanged, leaves the box unchecked and reports 2 once. Rebinding a row whose device is already selected while the list is full keeps the box checked. The snName device is not forced in once the list is full. With the default limit, repeated ticks grow the list just as they do now.

@@ -2,7 +2,8 @@
  * Shows a multi-select device list whose chosen devices live in choiceDevicelist, outside the
  * recycled views. Each bind attaches a listener that adds or removes the row's device and swaps
  * the checkbox drawable. It then sets the box from that list, and checks it again when the device
- * SN equals snName.
+ * SN equals snName. An optional maximum caps how many devices can be chosen; once it is reached,
+ * further ticks are refused and an optional listener is told.
  */
 package com.huawei.netecosolar.ui.adapter;
 
@@ -22,14 +23,41 @@
 
     /**
      * Public so callers can read the selection. contains and remove rely on DeviceList equality,
-     * and the add path keeps each device in the list at most once.
+     * and the add path keeps each device in the list at most once and, when a maximum is set,
+     * adds nothing once the list holds that many devices.
      */
     public List<DeviceList> choiceDevicelist = new ArrayList<DeviceList>();
 
     private String snName;
 
+    /** Zero or less means no limit. */
+    private int maxChoiceCount = 0;
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
+    /** Told when a tick is refused because the selection already holds maxChoiceCount devices. */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
+
     public void setSnName(String snName) {
         this.snName = snName;
+    }
+
+    /**
+     * Lowering the limit below the current selection keeps the chosen devices; only new ticks are
+     * refused until the selection is smaller than the limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    private boolean isChoiceFull() {
+        return maxChoiceCount > 0 && choiceDevicelist.size() >= maxChoiceCount;
     }
 
     public BaseNewPowerAdapter(Context mContext, List<DeviceList> mList) {
@@ -46,6 +74,15 @@
             mView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !choiceDevicelist.contains(deviceList) && isChoiceFull()) {
+                        // Full: keep the box unchecked and leave the selection as it is.
+                        buttonView.setButtonDrawable(R.drawable.npslist_false);
+                        buttonView.setChecked(false);
+                        if (onChoiceLimitListener != null) {
+                            onChoiceLimitListener.onChoiceLimitReached(maxChoiceCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         buttonView.setButtonDrawable(R.drawable.npslist_true);
                         if (!choiceDevicelist.contains(deviceList)) {
@@ -67,14 +104,15 @@
     /**
      * This only ever checks the box, never unchecks it, and runs on every bind, so the device
      * matching snName is checked and re-added each time its row is bound. A null device SN never
-     * matches.
+     * matches. When the selection is already full the box is left as the bind set it, so a
+     * limit reached with other devices wins over the preselection.
      */
     private void setCheckBoxCHecked(CheckBox checkBox, DeviceList deviceList) {
         String deviceListSN = deviceList.getDeviceSn();
         //已选的sn与当前设备sn一致时勾选
         if (!StringUtils.isNullSting(snName)) {
 
-            if (snName.equals(deviceListSN)) {
+            if (snName.equals(deviceListSN) && !isChoiceFull()) {
                 checkBox.setChecked(true);
             }
         }
